On the calendar resource list, the search menu and search field are never brought in line with the search whose results are listed, so they can disagree with the table. A blank-only entry counts as a search, and a stored search with a lost value or unknown attribute is still run.

Whenever search results are shown, the menu and field should show that search, replacing any text not yet submitted. Blanks around the entered value should be ignored. Without both a usable value and a known attribute, the page should list every resource and forget the old search.

The search state of this page lives in three page-session attributes: a flag, the chosen attribute and the entered value. The button handler writes them and beginDisplay reads them on the forwarded render. Between those two points nothing checks that the three belong together, and nothing carries them back into the controls the user typed them into. Both gaps come from the same place, so I want to treat the stored search as one thing instead of three loose strings.

The visible half of the problem is in the search branch of beginDisplay. It fills the two static texts, the criteria and the mode, and then runs the query. It never touches the dropdown or the text field. Those two show whatever they happen to hold, which is probably either a default or what the browser sent with the current request. The list can therefore hold results for a name search while the menu offers the UID search.

This is not limited to odd navigation. The table view redisplays this page itself: after some of its actions it sets an info alert on the parent and forwards to it. The search button is not involved in that render, yet the flag is still "true" and the search runs again. The controls should say the same as the table on every such render, not only right after the button was pressed.

The second half is what counts as a search. The handler accepts any value whose length is above zero, so three spaces are a valid search string today. The flag becomes "true", the three spaces are stored, and beginDisplay hands them to the model and prints them between quotes. Nobody who submits an empty-looking field expects that.

The display side is equally trusting. If the stored attribute matches neither SEARCH_BY_UID nor SEARCH_BY_CN, queryAttrName stays null and search is called with it anyway. If the value is missing, null goes in as the first argument. What the model does with a null is its own business and I would have to check it, but this page can tell that the criteria are unusable and has a sensible answer at hand: the full list it already shows when no search is running.

I could patch each spot separately, with a trim in the handler, two more null checks in beginDisplay and two setValue calls. That leaves the rule for a usable search written twice in slightly different forms, which is how the handler and the display could come to disagree. I prefer one routine that restores the search and answers yes or no, one that stores it, and one that forgets it, with the trimming and the attribute check shared by the reading and the writing side.

Restoring fills two fields, the active attribute and the active value, and returns true only when the flag says "true" and both parts pass. The searchMode field is assigned straight from that answer. This matters because beginShowSearchTextDisplay returns searchMode to decide whether the search text block appears, so a rejected search hides the block as well as the results. Both fields are reset to null first, so no earlier render can leak into this one.

The attribute check returns the constant itself rather than the stored text. The present comparison ignores case, and I keep that, but the dropdown has to receive the exact option value for the right entry to be selected. Returning SEARCH_BY_CN for a stored "search_by_cn" serves both needs, and the later choice between DAConstants.FULL_NAME and DAConstants.UID becomes a plain comparison against a known constant.

Take a CN search for the text abc with two spaces before it and one after. Today all six characters are stored, all six appear between the quotes, and the model receives them unchanged together with DAConstants.FULL_NAME. With the new rule, "abc" is stored, the criteria text is the quoted abc with its usual leading space, the model gets "abc" and DAConstants.FULL_NAME, the menu is set to SEARCH_BY_CN and the field to "abc". Spaces inside a value, as in a full name, are left alone.

Now take a page session where the flag is "true" and the attribute is SEARCH_BY_CN but the value is gone. Today the mode text is set, the criteria text is not, and search runs with null and DAConstants.FULL_NAME. Under the new rule the restore answers false, the three attributes are dropped and retrieveAllOrgResources runs. I log a warning there, because a true flag with unusable criteria is not a normal state and the user otherwise only sees a longer list.

Forgetting a search should remove all three attributes. At present an empty submit stores "false" and leaves the old attribute and value behind, and the next render removes just the flag. That leftover is harmless only as long as nobody reads it without looking at the flag. Since the render drops the flag in any case, the handler can remove it directly instead of writing "false" first. A page session that still carries "false" keeps working, because anything other than "true" is no search.

There is one effect that users can notice and that I accept on purpose. If someone types a new value but triggers a different redisplay instead of pressing the search button, the field goes back to the running search. The alternative is to keep the unsent text next to results it did not produce, which is exactly the confusion to remove. When no search is running I do not touch the menu or the field at all, so half-typed text is not overwritten there.

Several comments describe the present arrangement and would turn false: the file header, the notes on the criteria text, on SEARCH_BY_CN and on the session keys, the order described for beginDisplay, and the handler's description of what an empty field stores. They need to follow the new rules. The public constants keep their names and values, and the page-session keys stay as they are, so an already rendered page with a valid search in it is still understood.

A test should pin down the stored state and the model call together. A CN submit of a padded abc should end in a search for "abc" by full name, with the menu, the field and both static texts agreeing. A blank-only submit after an earlier search should leave none of the three attributes and list everything. A true flag with an unknown attribute, and one with a missing value, should each list everything and make beginShowSearchTextDisplay return false. A lower-case stored attribute should still search and select the proper menu entry, and a second render without the button should repeat the same search and show it in the controls.

@@ -1,9 +1,10 @@
 /*
  * Shows the calendar resources of the current organization in a paged table, either all of them or
  * only those matching a UID or CN search. The search button handler stores the chosen attribute,
- * the value and a "true"/"false" flag as page-session attributes, then forwards back to this page.
- * On that render, beginDisplay reads the flag and calls either search or retrieveAllOrgResources
- * on the table model, fills the search text children and sets the title. The constructor fetches
+ * the value and a "true" flag as page-session attributes, or removes all three if there is nothing
+ * to search for, then forwards back to this page. On every render, beginDisplay restores the stored
+ * search and calls either search or retrieveAllOrgResources on the table model, makes the search
+ * texts, menu and field show the running search, and sets the title. The constructor fetches
  * the table model, and createChild later hands that same instance to the table view child. Child
  * classes are loaded lazily into static fields through loadClass.
  */
@@ -90,8 +91,8 @@
 	public static final String CHILD_SEARCH_MODE_TEXT = "SearchModeText";
 
 	/**
-	 * beginDisplay sets this to the entered search value, wrapped in quotes and preceded by a
-	 * space.
+	 * showActiveSearch sets this to the entered search value without surrounding blanks, wrapped
+	 * in quotes and preceded by a space.
 	 */
 	public static final String CHILD_SEARCH_CRITERIA_TEXT = "SearchCriteriaVal";
 
@@ -105,8 +106,8 @@
 	public static final String SEARCH_BY_UID = "SEARCH_BY_UID";
 
 	/**
-	 * Option value offered by searchOptions. beginDisplay compares it ignoring case and maps it to
-	 * DAConstants.FULL_NAME, while SEARCH_BY_UID maps to DAConstants.UID.
+	 * Option value offered by searchOptions. findSearchAttr matches it ignoring case, and
+	 * beginDisplay maps it to DAConstants.FULL_NAME, while SEARCH_BY_UID maps to DAConstants.UID.
 	 */
 	public static final String SEARCH_BY_CN = "SEARCH_BY_CN";
 
@@ -136,14 +137,16 @@
 	private CalendarResourceListTableModel tableModel = null;
 
 	/**
-	 * Page-session key whose value is the string "true" or "false". It is a string, not a Boolean,
-	 * because beginDisplay compares it with equalsIgnoreCase.
+	 * Page-session key whose value is the string "true" while a search is running. Without a
+	 * search it is removed. It is a string, not a Boolean, because restoreSearch compares it with
+	 * equalsIgnoreCase.
 	 */
 	public static final String SEARCH_MODE = "searchMode";
 
 	/**
 	 * Page-session keys for the selected dropdown value and the entered text. They are written by
-	 * the search handler and read back by beginDisplay on the forwarded render.
+	 * storeSearch, read back by restoreSearch on each render, and removed by clearSearch together
+	 * with the flag.
 	 */
 	private String SEARCH_MODE_ATTR = "searchAttr";
 
@@ -155,6 +158,14 @@
 	 * current render.
 	 */
 	private boolean searchMode = false;
+
+	/**
+	 * The search restored for the current render: SEARCH_BY_UID or SEARCH_BY_CN, and the value
+	 * without surrounding blanks. Both are null when searchMode is false.
+	 */
+	private String activeSearchAttr = null;
+
+	private String activeSearchVal = null;
 
 	// current organization properties
 	private String currOrgDN = null;
@@ -318,16 +329,12 @@
 	}
 
 	/**
-	 * Runs before the page renders. Order matters: the org DN is captured first, then the mode
-	 * flag chooses between search and retrieving everything, then the title is set, and the base
-	 * class display runs last.
+	 * Runs before the page renders. Order matters: the org DN is captured first, then the stored
+	 * search, if usable, chooses between search and retrieving everything, then the title is set,
+	 * and the base class display runs last.
 	 */
 	public void beginDisplay(DisplayEvent event)
 			throws ModelControlException {
-		String isSearchMode = null;
-		String searchAttrText = null;
-		String searchValueEntered = null;
-		String queryAttrName = null;
 		String basicFilterValue = null;
 		Boolean advFilterActive = null;
 		Hashtable advFilterCrit = null;
@@ -356,59 +363,24 @@
 		basicFilterValue = null;
 
 		// Now check if we are in searchmode
-		isSearchMode = (String) getPageSessionAttribute(SEARCH_MODE);
-		logger.fine("Begin display search mode: " + isSearchMode);
-
-		// Only the text "true", ignoring case, selects search mode. Null, "false" or any other
-		// text falls through to listing all resources of the organization.
-		if (isSearchMode != null && isSearchMode.equalsIgnoreCase("true")) {
-			searchMode = true;
-			searchAttrText = (String) getPageSessionAttribute(SEARCH_MODE_ATTR);
-			logger.fine("Search attribute: " + searchAttrText);
-			searchValueEntered = (String) getPageSessionAttribute(SEARCH_MODE_VAL);
-			logger.fine("Search value: " + searchValueEntered);
-			CCStaticTextField enteredVal = (CCStaticTextField) getChild(CHILD_SEARCH_CRITERIA_TEXT);
-
-			if (enteredVal != null) {
-				// For example, the entered value abc is displayed as  "abc", with the leading
-				// space and the quotes added here.
-				if (searchValueEntered != null)
-					enteredVal.setValue(" \"" + searchValueEntered + "\"");
-			}
-
-			// Set the search mode text based on the attribute searched
-			CCStaticTextField modeDisplayText = (CCStaticTextField) getChild(CHILD_SEARCH_MODE_TEXT);
-
-			if (modeDisplayText != null) {
-				// If the stored attribute is empty or matches neither constant, queryAttrName
-				// stays null and the mode text keeps its previous value. search is still called,
-				// with a null attribute.
-				if (searchAttrText != null && searchAttrText.length() > 0) {
-					if (searchAttrText.equalsIgnoreCase(SEARCH_BY_UID)) {
-						modeDisplayText
-								.setValue(SEARCH_BY_UID_RESULTS_DISPLAY_TEXT);
-						queryAttrName = DAConstants.UID;
-					} else if (searchAttrText.equalsIgnoreCase(SEARCH_BY_CN)) {
-						modeDisplayText
-								.setValue(SEARCH_BY_CN_RESULTS_DISPLAY_TEXT);
-						queryAttrName = DAConstants.FULL_NAME;
-					}
-				}
-			}
+		searchMode = restoreSearch();
+		logger.fine("Begin display search mode: " + searchMode);
+
+		if (searchMode) {
+			showActiveSearch();
 
 			// Set the search attribute and search value
 			logger
 					.fine("CalendarResourceListViewBean - invoking search on tablemodel...");
-			// searchValueEntered can also be null here if the page session lost the value. It is
-			// passed to the model unchanged.
-			tableModel.search(searchValueEntered, queryAttrName);
+			tableModel.search(activeSearchVal,
+					SEARCH_BY_CN.equals(activeSearchAttr) ? DAConstants.FULL_NAME
+							: DAConstants.UID);
 
 		} // end of search mode
 		else { // non-search mode - all calendar resources of the org
-			// Dropping the flag makes later renders list everything until the search button sets
-			// it again.
-			removePageSessionAttribute(SEARCH_MODE);
-			searchMode = false;
+			// Dropping the stored search makes later renders list everything until the search
+			// button stores a new one.
+			clearSearch();
 			// Retrieve the calendar resources provisioned in the org
 			logger
 					.fine("CalendarResourceListViewbean - retrieving all org calendar resources on tablemodel...");
@@ -448,6 +420,94 @@
 	}
 
 	/**
+	 * Reads the stored search into activeSearchAttr and activeSearchVal. Returns true only if the
+	 * flag is "true", ignoring case, and both the attribute and the value are usable. Otherwise
+	 * both fields are null.
+	 */
+	private boolean restoreSearch() {
+		activeSearchAttr = null;
+		activeSearchVal = null;
+
+		String isSearchMode = (String) getPageSessionAttribute(SEARCH_MODE);
+		if (isSearchMode == null || !isSearchMode.equalsIgnoreCase("true"))
+			return false;
+
+		String searchAttr = findSearchAttr((String) getPageSessionAttribute(SEARCH_MODE_ATTR));
+		String searchVal = trimSearchVal((String) getPageSessionAttribute(SEARCH_MODE_VAL));
+		logger.fine("Search attribute: " + searchAttr);
+		logger.fine("Search value: " + searchVal);
+
+		if (searchAttr == null || searchVal == null) {
+			logger
+					.warning("Stored search is not usable - listing all calendar resources");
+			return false;
+		}
+		activeSearchAttr = searchAttr;
+		activeSearchVal = searchVal;
+		return true;
+	}
+
+	/**
+	 * Stores a search for the following renders. Both arguments must already be usable.
+	 */
+	private void storeSearch(String searchAttr, String searchVal) {
+		setPageSessionAttribute(SEARCH_MODE, "true");
+		setPageSessionAttribute(SEARCH_MODE_ATTR, searchAttr);
+		setPageSessionAttribute(SEARCH_MODE_VAL, searchVal);
+	}
+
+	/**
+	 * Forgets the stored search completely, so that no old attribute or value stays behind.
+	 */
+	private void clearSearch() {
+		removePageSessionAttribute(SEARCH_MODE);
+		removePageSessionAttribute(SEARCH_MODE_ATTR);
+		removePageSessionAttribute(SEARCH_MODE_VAL);
+	}
+
+	/**
+	 * Makes the search texts, the search menu and the search field show the running search.
+	 */
+	private void showActiveSearch() {
+		// For example, the entered value abc is displayed as  "abc", with the leading space and
+		// the quotes added here.
+		CCStaticTextField enteredVal = (CCStaticTextField) getChild(CHILD_SEARCH_CRITERIA_TEXT);
+		enteredVal.setValue(" \"" + activeSearchVal + "\"");
+
+		// Set the search mode text based on the attribute searched
+		CCStaticTextField modeDisplayText = (CCStaticTextField) getChild(CHILD_SEARCH_MODE_TEXT);
+		modeDisplayText
+				.setValue(SEARCH_BY_CN.equals(activeSearchAttr) ? SEARCH_BY_CN_RESULTS_DISPLAY_TEXT
+						: SEARCH_BY_UID_RESULTS_DISPLAY_TEXT);
+
+		// This replaces text that was typed but not submitted with the search button
+		CCDropDownMenu dropDown = (CCDropDownMenu) getChild(CHILD_SEARCH_MENU);
+		dropDown.setValue(activeSearchAttr);
+		SecuredTextField textChild = (SecuredTextField) getChild(CHILD_SEARCH_TEXTFIELD);
+		textChild.setValue(activeSearchVal);
+	}
+
+	/**
+	 * Returns the search option constant that matches the text, ignoring case, or null if the
+	 * text is null or matches none.
+	 */
+	private String findSearchAttr(String text) {
+		if (SEARCH_BY_UID.equalsIgnoreCase(text))
+			return SEARCH_BY_UID;
+		if (SEARCH_BY_CN.equalsIgnoreCase(text))
+			return SEARCH_BY_CN;
+		return null;
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or null if nothing is left to search for.
+	 */
+	private String trimSearchVal(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
 	 * Decides whether the search text block is shown, by returning the searchMode value that
 	 * beginDisplay set earlier in the same render.
 	 */
@@ -466,25 +526,23 @@
 
 	/**
 	 * Turns a search submit into page-session state and redisplays the page. For example, CN with
-	 * abc stores "true", SEARCH_BY_CN and "abc". An empty field stores only "false" and leaves the
-	 * old attribute and value in place; beginDisplay ignores them because the flag is not "true".
+	 * abc stores "true", SEARCH_BY_CN and "abc". An empty or blank field, or an unknown menu
+	 * value, removes the stored search, so the page lists everything.
 	 */
 	public void handleSearchPrimaryButtonRequest(RequestInvocationEvent event)
 			throws ServletException, IOException {
 		CCDropDownMenu dropDown = (CCDropDownMenu) getChild(CHILD_SEARCH_MENU);
-		String searchAttr = dropDown.stringValue();
+		String searchAttr = findSearchAttr(dropDown.stringValue());
 
 		logger.fine("handle search - Search Attr - " + searchAttr);
 		SecuredTextField textChild = (SecuredTextField) getChild(CHILD_SEARCH_TEXTFIELD);
-		String searchVal = textChild.stringValue();
-		if (searchVal != null && searchVal.length() > 0) {
-			// we have a valid search string
-			setPageSessionAttribute(SEARCH_MODE, "true");
-			setPageSessionAttribute(SEARCH_MODE_ATTR, searchAttr);
-			setPageSessionAttribute(SEARCH_MODE_VAL, searchVal);
+		String searchVal = trimSearchVal(textChild.stringValue());
+		if (searchAttr != null && searchVal != null) {
+			// we have a valid search
+			storeSearch(searchAttr, searchVal);
 		} else {
-			// we do not have a valid search string
-			setPageSessionAttribute(SEARCH_MODE, "false");
+			// we do not have a valid search
+			clearSearch();
 		}
 
 		CalendarResourceListTableView tView = (CalendarResourceListTableView) getChild(CHILD_CALENDAR_RESOURCE_LIST_TABLE_VIEW);
